The camera preview size is chosen only by how close its pixel count is to the size we ask for. Its shape is never considered. On many devices this picks a size with a different aspect ratio than requested, for example a 3:2 size when 4:3 was wanted, so the preview looks stretched or squashed. The choice should first keep the requested shape, whichever way round it is given, and only then prefer the closest area. When no supported size has that shape, it should fall back to the nearest shape.

Right now `setPreviewSize` starts from the camera's current preview size. It walks the supported sizes and keeps any size whose area, `s.width * s.height`, lies strictly closer to `width * height` than the one it holds. It sets the winner on the camera and returns it. Only area enters the comparison. Two sizes of very different shape but similar pixel count look equal to it, and the one nearer in area wins regardless of shape.

That is the weakness. The caller asks for a fixed preview size and uses the returned `Camera.Size` to lay out its view. The shape of the preview is what decides whether the image looks right. A size that is close in area but has a different ratio will either be stretched to fit or leave the view a different shape than planned.

Take a wanted size of 640x480, so an area of 307200 and a ratio of about 1.333. Suppose the camera offers 1280x720, 720x480, 640x360 and 800x600. Their area distances are 614400, 38400, 76800 and 172800. Today 720x480 wins, and its ratio is 1.5. The one size with the wanted 4:3 shape, 800x600, loses because it has more pixels.

With the new rule, only sizes whose ratio lies within a tolerance of the wanted one compete on area. Here that is only 800x600, so it is chosen.

Now take a camera that offers only 1280x720, 640x360 and 352x288 for the same request. None of them is 4:3. Their ratios differ from 1.333 by about 0.444, 0.444 and 0.111. The fallback picks the nearest shape, so 352x288 wins. Today 640x360 would win on area, with a distance of 76800 against 205824 for 352x288.

I compare ratios as long side over short side. Supported preview sizes are reported in landscape. A caller that thinks in portrait and asks for 480x640 should get the same 4:3 match as one asking for 640x480. Comparing width over height directly would make a portrait request match nothing within tolerance. It would always drop into the fallback and then measure shape against the wrong ratio.

The tolerance is a fixed 0.05. That separates 4:3 (1.333) from 3:2 (1.5) and from 16:9 (1.778) with room to spare. It still accepts sizes like 176x144 (1.222)? No, that one differs by 0.111 and stays out. The tolerance only absorbs the small rounding differences some devices report, such as 854x480 against 16:9. I keep it as a named constant next to the camera id fields so the intent has a name.

I considered simply weighting the area distance by a shape penalty in the existing single loop. That would mix pixels and ratios in one number, and the outcome would depend on an arbitrary scale. Two clear stages say exactly what is preferred: shape first, then area, and in the fallback nearest shape with area as the tie-break. The fallback compares shape differences exactly and uses area only when two sizes are equally near in shape. So among several 16:9 sizes for a 4:3 request, the one closest in area still wins.

Edge cases: a non-positive wanted width or height has no meaningful shape, and the ratio would divide by zero. In that case every size is accepted and only area counts, which is the same choice as today. Since all sizes are accepted there, the fallback never runs without a ratio. A null supported list leaves `best` as the current preview size, as now. An empty list leaves the new `matching` null, so `best` also stays the current size. The final `if (best != null)` that sets the parameters and the returned value are untouched. I compute areas as `long` so large sensor sizes cannot overflow when multiplied. One small difference remains. The current preview size no longer takes part in the comparison. It is normally one of the supported sizes anyway, so it still competes through the list.

For callers nothing in the signature changes. The method still returns the chosen `Camera.Size` and still sets it on the camera. The view that sizes itself from the returned value probably reads width and height from it, so it simply receives a better-shaped size. The class comment about a fitting preview size gets a word on shape, and the method comment is rewritten to describe the new rule, since the old one promised only closest area.

A test should pin down both examples above. With the 4:3 request against the mixed list, 800x600 must win over 720x480. With no 4:3 size available, 352x288 must win over 640x360. A portrait request of 480x640 must give the same result as 640x480. A request with a zero dimension must still pick the smallest-area size. Several sizes of the matching shape must resolve by closest area.

@@ -7,12 +7,15 @@
 import java.util.List;
 
 /**
- * Finds the device's front and back cameras and opens them with a fitting preview size.
+ * Finds the device's front and back cameras and opens them with a preview size of fitting shape.
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
 	private static int mBackCameraId = -1;
 	private static int mFrontCameraId = -1;
+
+	/** How far apart two aspect ratios may be and still count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * Looks up the first back and the first front camera; -1 stands for none.
@@ -64,24 +67,63 @@
 	}
 
 	/**
-	 * The supported preview size closest in area to the wanted one, set on the camera.
+	 * The supported preview size of the wanted shape that is closest in area to the wanted one,
+	 * set on the camera. The shape is compared without regard to orientation, so 480x640 and
+	 * 640x480 match the same sizes. When no supported size has that shape, the one nearest in
+	 * shape is taken, and among those equally near the one closest in area. When the wanted size
+	 * has no shape, as with a zero side, only the area counts.
 	 */
 	public static Camera.Size setPreviewSize(Camera camera, int width, int height) {
 		Camera.Parameters params = camera.getParameters();
 		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
 		Camera.Size best = params.getPreviewSize();
 		if (sizes != null) {
+			long area = (long)width * height;
+			boolean shaped = width > 0 && height > 0;
+			double ratio = shaped ? aspectRatio(width, height) : 0;
+			Camera.Size matching = null;
 			for (Camera.Size s : sizes) {
-				if (best == null || Math.abs(s.width * s.height - width * height) <
-						Math.abs(best.width * best.height - width * height))
-					best = s;
+				if (shaped && Math.abs(aspectRatio(s.width, s.height) - ratio) > ASPECT_TOLERANCE)
+					continue;
+				if (matching == null || areaDistance(s, area) < areaDistance(matching, area))
+					matching = s;
 			}
+			if (matching == null) {
+				for (Camera.Size s : sizes) {
+					if (matching == null || isNearerInShape(s, matching, ratio, area))
+						matching = s;
+				}
+			}
+			if (matching != null)
+				best = matching;
 		}
 		if (best != null) {
 			params.setPreviewSize(best.width, best.height);
 			camera.setParameters(params);
 		}
 		return best;
+	}
+
+	/**
+	 * The long side over the short side, so a size and its turned counterpart share one shape.
+	 */
+	private static double aspectRatio(int width, int height) {
+		return (double)Math.max(width, height) / Math.min(width, height);
+	}
+
+	private static long areaDistance(Camera.Size s, long area) {
+		return Math.abs((long)s.width * s.height - area);
+	}
+
+	/**
+	 * Whether a is nearer the wanted shape than b, or as near and closer in area.
+	 */
+	private static boolean isNearerInShape(Camera.Size a, Camera.Size b, double ratio, long area) {
+		double da = Math.abs(aspectRatio(a.width, a.height) - ratio);
+		double db = Math.abs(aspectRatio(b.width, b.height) - ratio);
+		if (da != db)
+			return da < db;
+		return areaDistance(a, area) < areaDistance(b, area);
 	}
 
 	/**
